When an item has no comments or live viewers, the function bar shows nothing where the count would go, even if the caller supplied a label. Let a screen opt in to showing that label by itself, so empty items can still invite comments. Bars that don't opt in must look as they do today.

setCommentOrLiveCount takes a count and a tagText. When the count is empty, or parses to 0, the code checks whether tagText is empty, but both outcomes set commentOrLiveCountTv to GONE. The only difference is that a non-empty tagText is also stored in the hidden view. The label is therefore already in place, and only the visibility stops it from being seen.

I want this to be a per-bar choice that is off by default. One binder passes "评论" together with the item's note count, so showing the label unconditionally would change those rows without anyone asking for it. A third parameter on setCommentOrLiveCount would touch an overridden method and every call to it, whereas whether to show a bare label is a property of the screen, not of each item. A boolean on the bar with a chainable setter fits better, and the existing signature stays as it is.

Take count "0" with tagText "评论". Today the view holds "评论" but is GONE; with the option on it becomes VISIBLE with the same text, and with the option off it stays GONE. An empty count behaves the same way. Passing "" for both arguments, as another caller does, still hides the view under either setting, because there is no label to show. A count such as "12" goes to the other branch, which the option does not touch.

Text that does not parse is treated as 0, so it also shows the bare label once the option is on. That seems reasonable, but the comments there have to stop promising a hidden view. The setter does not refresh a bar that is already bound, so its description should say that it applies from the next count call. Tests should pin down empty, zero, unparsable and positive counts under both settings, plus an empty label with the option on. The label probably still has to fit the row width like any count, which is worth checking on a narrow row.

@@ -116,6 +116,10 @@
      * 0 or less.
      */
     private int availableWidth = 0;
+    /**
+     * Whether tagText is shown alone when there is no count. Off by default.
+     */
+    private boolean showTagWithoutCount = false;
 
     public CommonListFunctionBar( Context context) {
         super(context);
@@ -380,22 +384,32 @@
         return channelNameTv != null && channelNameTv.getText() != null ? channelNameTv.getText().toString() : "";
     }
 
+    /**
+     * When on, an empty or zero count shows a non-empty tagText alone instead of hiding the view.
+     * Applies from the next setCommentOrLiveCount call. Returns this for chaining.
+     */
+    public CommonListFunctionBar setShowTagWithoutCount(boolean showTagWithoutCount) {
+        this.showTagWithoutCount = showTagWithoutCount;
+        return this;
+    }
+
     @Override
     public void setCommentOrLiveCount(String commentOrLiveCountText, String tagText) {
         if(commentOrLiveCountTv == null){
             return;
         }
-        // An empty count keeps the view hidden. A non-empty tagText is still stored as its text.
+        // An empty count keeps the view hidden, unless showTagWithoutCount is on and there is a
+        // tagText to show. A non-empty tagText is stored as its text either way.
         if (TextUtils.isEmpty(commentOrLiveCountText)) {
             if (TextUtils.isEmpty(tagText)) {
                 commentOrLiveCountTv.setVisibility(GONE);
             } else {
-                commentOrLiveCountTv.setVisibility(GONE);
+                commentOrLiveCountTv.setVisibility(showTagWithoutCount ? VISIBLE : GONE);
                 commentOrLiveCountTv.setText(tagText);
             }
         } else {
-            // Text that fails to parse counts as 0 and takes the hidden branch, the same as an
-            // explicit zero.
+            // Text that fails to parse counts as 0 and is treated the same as an explicit zero,
+            // which follows the same rule as an empty count.
             long count = 0;
             try {
                 count = Long.parseLong(commentOrLiveCountText);
@@ -405,7 +419,7 @@
                 if (TextUtils.isEmpty(tagText)) {
                     commentOrLiveCountTv.setVisibility(GONE);
                 } else {
-                    commentOrLiveCountTv.setVisibility(GONE);
+                    commentOrLiveCountTv.setVisibility(showTagWithoutCount ? VISIBLE : GONE);
                     commentOrLiveCountTv.setText(tagText);
                 }
             } else {
